When a user picks a repeat option for a reminder, nothing records what happened. If a reminder later turns out to be missing, there is no trace of which choice was made or for how many notes. There is also no trace of whether the custom-repeat dialog was opened and confirmed, or whether an id nobody expected arrived and was silently ignored while the choice dialog closed anyway. I'd like each pick, its outcome and the custom-repeat round trip to show up in the device log, so a missing reminder can be traced from the log alone.

Today `onChoose` copies its captured fields into locals and switches on `chooseInfo.id`. Ids 0 to 4 go straight to `remindUtils.setRemindForNotes` with a null `CustomRemind`. Id 5 builds a `DialogRepeatCustom`, registers a callback that applies the reminder once the user confirms, creates the window if the instance has none, and shows it. Every other id falls into `default: break;`. After the switch, `chooseDialog.dismiss()` runs unconditionally. None of these paths writes anything anywhere, so the only evidence that a choice was made is whether an alarm eventually fires.

That silence hurts most in two places. The first is the default branch. An id outside 0 to 5 produces no reminder at all, yet the choice dialog still closes, so to the user it looks exactly like a successful pick. The second is the custom path. Picking id 5 dismisses the choice dialog immediately, and the reminder is only set later, if ever, inside `onRepeatCustom`. If the user backs out of the custom dialog, the reminder simply never exists. Nothing distinguishes "never confirmed" from "confirmed but something failed downstream".

I want one line per decision point, tagged with the class name. On entry I log the id, a readable name for it and how many notes it applies to. In the direct branch I log that the reminder is being applied with no custom settings. In the custom branch I log that the dialog is opening and whether its window was freshly created or already existed. When the callback arrives I log that too. Before the dismiss I record that the choice dialog is closing and, for id 5, that the reminder is still pending. The default branch gets a warning that the id is unknown and no reminder was set.

The logging goes through `android.util.Log`. The file is already built entirely on the Android framework, so this adds only an import and no new dependency. I add a private static `TAG` constant, not literal strings, so filtering the log by this listener is trivial. The readable id names come from a small private static `describeChoice` helper. Its mapping follows the comment already in the file: 0 is once, 1 to 4 are daily, weekly, monthly and yearly, 5 is custom, and anything else is reported as unknown. That keeps the log lines self-explanatory without anyone having to remember the numbering, and it stays local to the class, so nothing outside changes.

I considered logging inside `setRemindForNotes` instead. That would miss exactly the cases I care about here: the unknown id never reaches it, and the abandoned custom dialog never reaches it either. Both failures are only visible at this listener, so the diagnostics belong here.

Behaviour must not move. Every branch still calls the same methods with the same arguments in the same order, `dismiss()` still runs for every id, and the callback still passes whatever `CustomRemind` it receives straight through. If the callback delivers a null `CustomRemind`, I only raise the level of that log line to a warning, because a custom choice with no settings is suspicious. I don't skip the call, since that would change what the reminder code gets today. The note count reads `notes.size()` only when `notes` is non-null, so the logging itself can never throw where the old code did not. The raw `List` type stays as it is. The constructor signature is untouched, so the single construction site in `RemindUtils` keeps compiling unchanged.

Two examples. Picking id 2 for three notes today runs `setRemindForNotes(context, notes, alarmManager, 2, null)`, dismisses the dialog and logs nothing. Afterwards the same calls happen, and the log reads "Remind choice 2 (weekly) picked for 3 note(s)", then "Applying weekly reminder without custom settings", then "Closing remind choice dialog after choice 2 (weekly)". An id of 7 today silently breaks out of the switch and dismisses. Afterwards it still dismisses, but a warning says "Unknown remind choice id 7, no reminder set", which is the one case where the user sees success and gets nothing.

For id 5 the log shows the dialog opening and whether its window was created. It then shows the closing line noting that the reminder waits on the custom dialog. Only if the user confirms does "Custom repeat confirmed for choice 5" appear, followed by whatever the reminder code does. A missing confirmation line therefore means the user backed out, which answers the most likely question about an absent custom reminder.

A test for this would drive `onChoose` with ids 0, 5 and an out-of-range value against mocked collaborators. It should verify that `setRemindForNotes` receives the same arguments as before, that `dismiss` is called exactly once in each case, and that the custom callback still forwards its `CustomRemind` unchanged, including null. `describeChoice` can be checked directly for each mapped id and for an unmapped one returning "unknown".

@@ -9,6 +9,7 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 final class ChooseRemindListener implements SettingChooseDialog.ChooseListener {
+	private static final String TAG = "ChooseRemindListener";
+
 	private final RemindUtils remindUtils;
 	private final Context context;
 	private final List notes;
@@ -34,6 +37,8 @@
 		List notes = this.notes;
 		AlarmManager alarmManager = this.alarmManager;
 		SettingChooseDialog chooseDialog = this.chooseDialog;
+		Log.d(TAG, "Remind choice " + chooseInfo.id + " (" + describeChoice(chooseInfo.id) + ") picked for "
+				+ (notes != null ? notes.size() : 0) + " note(s)");
 		// Ids match the entries added in showRemindChoices: 0 once, then every day, week, month
 		// and year for 1 to 4, and 5 custom.
 		switch (chooseInfo.id) {
@@ -44,6 +49,7 @@
 			case 4:
 				// No CustomRemind is passed, so applyRemind builds a fresh one whose type is this
 				// id.
+				Log.d(TAG, "Applying " + describeChoice(chooseInfo.id) + " reminder without custom settings");
 				remindUtils.setRemindForNotes(context, notes, alarmManager, chooseInfo.id, null);
 				break;
 			case 5:
@@ -53,12 +59,20 @@
 				dialogRepeatCustom.setCallBack(new DialogRepeatCustom.RepeatCustomListener() {
 					@Override
 					public void onRepeatCustom(CustomRemind CustomRemind) {
+						if (CustomRemind == null) {
+							Log.w(TAG, "Custom repeat confirmed for choice " + id + " without custom settings");
+						} else {
+							Log.d(TAG, "Custom repeat confirmed for choice " + id);
+						}
 						remindUtils.setRemindForNotes(context, notes, alarmManager, id, CustomRemind);
 					}
 				});
 				// The dialog is created only when this instance has none yet.
 				if (dialogRepeatCustom.dialog == null) {
+					Log.d(TAG, "Creating custom repeat dialog window");
 					dialogRepeatCustom.dialog = DialogUtil.createDialog(dialogRepeatCustom.getContext(), dialogRepeatCustom, false);
+				} else {
+					Log.d(TAG, "Reusing existing custom repeat dialog window");
 				}
 				dialogRepeatCustom.dialog.getWindow().setGravity(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL);
 				// Clearing these two flags lets the window take focus and interact with the soft
@@ -66,14 +80,41 @@
 				dialogRepeatCustom.dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 				dialogRepeatCustom.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 				dialogRepeatCustom.dialog.setCancelable(true);
+				Log.d(TAG, "Showing custom repeat dialog for choice " + id);
 				dialogRepeatCustom.dialog.show();
 				break;
 			default:
+				Log.w(TAG, "Unknown remind choice id " + chooseInfo.id + ", no reminder set");
 				break;
 		}
 		// Runs for every id, including 5, whose reminder is set later and only if the custom
 		// dialog calls back.
+		if (chooseInfo.id == 5) {
+			Log.d(TAG, "Closing remind choice dialog; reminder waits on the custom repeat dialog");
+		} else {
+			Log.d(TAG, "Closing remind choice dialog after choice " + chooseInfo.id + " (" + describeChoice(chooseInfo.id) + ")");
+		}
 		chooseDialog.dismiss();
+	}
+
+	// Readable name for the ids added in showRemindChoices, used only in log output.
+	private static String describeChoice(int id) {
+		switch (id) {
+			case 0:
+				return "once";
+			case 1:
+				return "daily";
+			case 2:
+				return "weekly";
+			case 3:
+				return "monthly";
+			case 4:
+				return "yearly";
+			case 5:
+				return "custom";
+			default:
+				return "unknown";
+		}
 	}
 
 	public ChooseRemindListener(RemindUtils remindUtils, Context context, List notes, AlarmManager alarmManager, SettingChooseDialog chooseDialog) {
